When deleting a belly photo fails, the menu sheet closes silently. A server error or a dropped connection gives the user nothing to go on. The photo is still in the gallery, no message appears, and the user has to reopen the menu to try again, without knowing whether the first attempt did anything.

A failed delete should instead keep the sheet open and make the delete entry usable again. It should also show a short message in the app's language saying the photo could not be deleted. A successful delete should behave exactly as it does now.

Right now a tap on the delete entry disables the button and enqueues the delete call. Both callbacks then end with the same step: if the fragment is still added, it dismisses itself. onResponse calls the listener's itemChanged(true) only when response.isSuccessful() is true. The dismissal, though, does not depend on the status. onFailure only dismisses. The header comment states this outright: any response closes the sheet, success or not.

The result is that a failure cannot be told apart from the user simply closing the menu. The sheet disappears and the listener hears nothing. The gallery behind it probably still shows the photo, because the caller's listener is the only thing that would refresh it. There is no hint that anything went wrong. The comment in onCreateView confirms the design: nothing re-enables the button, because both callbacks dismiss the sheet. So the disabled button was never meant to survive a failure. That assumption is what I need to change.

Take the gallery on page 2 and a GB user. The request goes out with week 3. Say the server answers with status 500. Today, onResponse skips the listener because isSuccessful() is false, then dismisses, and the user is back at the gallery with the photo still there. After the change, the same 500 leaves the sheet open and enables the button again. It also shows "Could not delete the photo. Please try again." as a short toast. If the server answers 200, both versions call itemChanged(true) and then dismiss. Nothing changes on the success path.

Both failure kinds need the same treatment, so I put it in one private method, onDeleteFailed. onResponse calls it and returns early when the status is not successful. onFailure calls it instead of dismissing. The method checks isAdded() first. If the user tapped the root to close the sheet while the request was pending, or the screen rotated, this instance is no longer added. In that case there is no button worth enabling and no reason to show a message about a sheet that is gone. I also check btnDelete for null. It only costs a line and protects against a callback arriving before a view was ever made.

To re-enable the button from the callback, the fragment needs a reference to it. Today btnDelete is a local in onCreateView, captured only by the click lambda. I turn it into a private field. The assignment in onCreateView keeps the same shape, and the click lambda still disables the same object. The comment above the click listener currently says nothing enables the button again. That becomes false, so I rewrite it to say that a failure enables it again.

For the message I follow the pattern the class already uses for the label: a static map keyed by Globals.Countries, filled in the existing static block, and looked up with Globals.getInstance().getCountry(). I add a second map, deleteFailed, with one entry for each of the seven countries that already have a delete label. A lookup can still return null for a country missing from the table. In that case I skip the toast rather than show an empty one, but the button is still enabled. Recovering the button matters more than the message.

I considered other ways to report the failure. One is to call itemChanged(false) on the listener, since the interface already has a boolean. But the caller builds its listener around the current contract, where itemChanged only ever arrives with true. Its handler very likely refreshes the gallery unconditionally, so a false would probably trigger a pointless reload or be misread. The task is about the sheet's own behaviour on failure, so I keep the listener contract as it is. The existing comment in onResponse, that itemChanged is only ever called with true and that failures report nothing to the listener, stays accurate, and I leave it in place.

Another option is a text view inside the sheet instead of a toast. That would mean editing or relying on the shared layout, which also serves the edit-description entry that is hidden here. I have no id for such a view in this code. A Toast from android.widget needs only a context and shows above the dialog window, so it is the lighter choice. It needs one new import next to TextView.

The success path keeps its ordering: listener first, then dismissal guarded by isAdded(). The early return on failure means the listener check no longer needs to combine isSuccessful() with the null test, so it becomes a plain null check inside the success branch. The behaviour is the same as before for every successful response. The root click listener that dismisses the sheet is untouched. A user who gives up after a failure can still close the sheet with a tap outside the button.

The comments describing the class need updating as well. The file header says any response closes the sheet. The class javadoc mentions only the success report. I rewrite the header to describe both outcomes, and add a sentence to the javadoc saying that a failed delete leaves the sheet open for another try. The new field and the new map each get a short comment in the same style as the existing ones.

Retrying works without more changes. A second tap on the re-enabled button disables it again and enqueues a fresh request with the same userid and week read from the arguments. The double-tap protection still holds for each attempt. Since the button is only enabled again after the previous call has finished, two deletes can never be pending at once.

A test should cover three cases. First, a non-successful response leaves the dialog showing, the button enabled, and the listener untouched. Second, an onFailure does the same. Third, a successful response still calls itemChanged(true) exactly once and dismisses. It would also be worth checking that a failure arriving after the user dismissed the sheet neither throws nor shows a toast, and that a country without a message entry still gets its button back.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen sheet over the belly photo gallery with one working entry, delete, labelled
  * from a per-country table. A tap disables the button and posts a delete for the user in
- * "StringUserId" and the week taken from "IntegerWeek". Any response closes the sheet, success or
- * not, and only a success reaches the listener that the caller set through setOnEventListener
- * before showing the sheet.
+ * "StringUserId" and the week taken from "IntegerWeek". A success closes the sheet and reaches the
+ * listener that the caller set through setOnEventListener before showing the sheet. An error
+ * status or a network failure keeps the sheet open, enables the button again and shows a short
+ * per-country message, so the user can try once more.
  */
 package it.fentabex.features.home.widgets.belly;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.fentabex.Globals;
 import it.fentabex.R;
@@ -29,17 +31,26 @@
 
 /**
  * The gallery's menu for the shown week ("IntegerWeek" is the 0-based page, so the week is one
- * more): delete posts /api/bellypic/delete and reports itemChanged(true) on success. The API has no
- * call to change a description, so that entry stays hidden.
+ * more): delete posts /api/bellypic/delete and reports itemChanged(true) on success. A failed
+ * delete leaves the sheet open for another try. The API has no call to change a description, so
+ * that entry stays hidden.
  */
 public class BellyWidgetPhotoMenuDialog extends PopupSheetDialogFragment {
     private OnEventListener onEventListener;
+    /** The delete entry, kept so a failed request can enable it again. */
+    private TextView btnDelete;
 
     /**
      * Delete labels keyed by app country, filled once when the class loads. The label shown is the
      * entry for Globals' current country.
      */
     private static final Map<Globals.Countries, String> deletePhoto = new HashMap<>();
+
+    /**
+     * Failure messages keyed by app country, shown when a delete does not succeed. A country
+     * without an entry gets no message, but the button is enabled again all the same.
+     */
+    private static final Map<Globals.Countries, String> deleteFailed = new HashMap<>();
 
     static {
         deletePhoto.put(Globals.Countries.IT, "Cancella la foto");
@@ -49,6 +60,14 @@
         deletePhoto.put(Globals.Countries.DE, "Bild löschen");
         deletePhoto.put(Globals.Countries.GB, "Delete photo");
         deletePhoto.put(Globals.Countries.MX, "Eliminar la foto");
+
+        deleteFailed.put(Globals.Countries.IT, "Impossibile eliminare la foto. Riprova.");
+        deleteFailed.put(Globals.Countries.SE, "Det gick inte att ta bort bilden. Försök igen.");
+        deleteFailed.put(Globals.Countries.ES, "No se pudo eliminar la foto. Inténtalo de nuevo.");
+        deleteFailed.put(Globals.Countries.FR, "Impossible de supprimer la photo. Réessayez.");
+        deleteFailed.put(Globals.Countries.DE, "Das Bild konnte nicht gelöscht werden. Bitte erneut versuchen.");
+        deleteFailed.put(Globals.Countries.GB, "Could not delete the photo. Please try again.");
+        deleteFailed.put(Globals.Countries.MX, "No se pudo eliminar la foto. Inténtalo de nuevo.");
     }
 
     @Override
@@ -57,11 +76,11 @@
         View view = inflater.inflate(R.layout.widget_belly_review_menu_dialog, container, false);
         // Only the delete entry of the shared menu layout is used here.
         view.findViewById(R.id.BellyBtnEditDescription).setVisibility(View.GONE);
-        TextView btnDelete = view.findViewById(R.id.BellyBtnDeletePhoto);
+        btnDelete = view.findViewById(R.id.BellyBtnDeletePhoto);
         btnDelete.setText(deletePhoto.get(Globals.getInstance().getCountry()));
         // Disabling the button before the request keeps a second tap from posting a second delete
-        // while the first is pending. Nothing enables it again, because both callbacks dismiss the
-        // sheet while it is added.
+        // while the first is pending. A success dismisses the sheet; a failure enables the button
+        // again so the user can retry.
         btnDelete.setOnClickListener(v -> {
             btnDelete.setEnabled(false);
             deletePhoto();
@@ -95,7 +114,11 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // itemChanged is only ever called with true here. An error status or a network
                 // failure reports nothing to the listener.
-                if (response.isSuccessful() && onEventListener != null) {
+                if (!response.isSuccessful()) {
+                    onDeleteFailed();
+                    return;
+                }
+                if (onEventListener != null) {
                     onEventListener.itemChanged(true);
                 }
                 // A dialog already detached (the screen rotated) has nothing left to dismiss.
@@ -106,11 +129,26 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                if (isAdded()) {
-                    dismiss();
-                }
+                onDeleteFailed();
             }
         });
+    }
+
+    /**
+     * Keeps the sheet open after a delete that did not succeed: the button is enabled again and
+     * the failure message for the current country, if there is one, is shown briefly.
+     */
+    private void onDeleteFailed() {
+        // A dialog already detached (the screen rotated or the sheet was closed while the request
+        // was pending) has no button left to enable and no reason to show a message.
+        if (!isAdded() || btnDelete == null) {
+            return;
+        }
+        btnDelete.setEnabled(true);
+        String message = deleteFailed.get(Globals.getInstance().getCountry());
+        if (message != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setOnEventListener(OnEventListener onEventListener) {
